An account binding can get stuck or be lost when a request never completes. Unbinding marks the stored binding as unbinding before sending. If the send fails or no answer comes, every later unbind for that provider is refused. A bind that cannot be sent also overwrites a binding that was already bound.

A request that fails to send should leave a bound account stored as bound. An unanswered unbind should be repeatable after one minute, or at once if it is left over from an earlier run. Quick repeated unbinds must still send only one request.

The stored bind status does two jobs in unbindAccount. It records what is known about the account, and it stops a second tap from sending a second request. The method goes ahead only when the status is 1, writes 3, and then sends. Nothing in it ever moves the status back, so 3 is a safe marker only as long as an answer always arrives and some response handling overwrites it.

The plainest failure is a send that returns false. Take provider "facebook" stored with status 1. Today the call saves 3, the send returns false, and the caller gets false. The user tries again, the stored status is 3, the comparison with 1 fails, and the method returns false without sending anything. That holds for every later attempt until something else rewrites the record. The confirm callback tests this return value, so it probably reports a failure each time, with no way for the user to get past it.

The quieter failure is a send that returns true and is never answered, because the connection drops or the process dies. The status 3 is in the preference store, so it survives a restart, while the request it describes does not. The result is the same permanent refusal, except that the first call looked like a success.

bindAccount has a related weakness. It saves a fresh record with status 0 before sending, under the provider as the key, so it replaces whatever was there. Suppose "facebook" is stored as account "a1", token "t1", status 1, and a bind for "a2" with "t2" fails to send. Today the store ends up with "a2", "t2" and 0, although nothing was asked of the server. The account that is probably still bound there can no longer be unbound from here, because its status is not 1.

I treat both as one problem: a request that never left should not change a confirmed record. For unbind, I undo the marker when the send returns false. In the first example the store goes from 1 to 3 and back to 1, the caller still gets false, and the next attempt sends a request. This reads the boolean as meaning that the request was not handed over. If the protocol layer can return false and still queue the request, the rollback would be premature, so that has to be checked.

Moving the save to after the send would look simpler, but I don't want that. An answer could be processed before the late save, and the save would then overwrite it with 3. Two quick taps could also both see status 1 and both send. Marking first and rolling back on failure keeps the early marker that the current comment explains.

For the unanswered case I need to know when the attempt began. I keep that in memory, in a map from provider to start time, and not in the stored JSON. The stored record keeps its format, and the memory-only lifetime is useful in itself: a status of 3 with no start time must come from an earlier run or an earlier instance, so nothing here is waiting for it and a retry can go out immediately.

One minute is a judgement, long enough for a slow answer and short enough that a user who comes back to the screen can try again. With a start time of 1,000,000, a call at 1,030,000 sees 30,000 milliseconds elapsed and is refused as it is now. A call at 1,060,000 sees exactly 60,000 and sends. If the clock has moved backwards the elapsed value is negative, and I count that as expired too, since otherwise a large clock correction could block retries for a long time.

The start time has to disappear once the attempt is settled. Response and sync code gets bindings from this class and stores them back through saveBinding, so that is the natural place to clear it: any saved status other than 3 ends the attempt. A save that still carries 3, such as one that refreshes another field during the wait, keeps the start time and so does not open the door to an early second request.

Taps probably come from the UI thread and answers from elsewhere, so checking the status, writing 3 and noting the time must be one step. I make saveBinding and the small helpers around it synchronized on the instance. The send stays outside that lock, so a slow protocol call cannot block a response that wants to save. Since the lock is released in between, the rollback reads the record again and acts only if it still says 3.

The existing code reads through the current object but saves through getInstance(). With the start times held per instance, both have to be the same object, so the unbind path saves through itself. For callers that fetch the manager and call it straight away this is the same instance. For one that held on to an older manager, the read and the write now at least go to the same place.

On the bind side I read the previous record before overwriting it and put it back when the send returns false, but only if that record had status 1 and the store still holds the unconfirmed record. In the example the store ends with "a1", "t1" and 1. With no previous record, or one in another status, the unconfirmed record stays as it does today, because the present comment says plainly that a local record is wanted even when sending fails. A previous status of 3 falls under that rule too: it was not a settled binding, and an answer to the unbind may still be on its way.

A retry can overlap a late answer to the first unbind. The server then sees two unbind requests for one account, and the second probably just fails as already done. I accept that, since the alternative is the permanent block. If the retry itself cannot be sent, the record goes back to 1, the only status from which the 3 could have been reached. Any screen that disables its unbind button on status 3 would also need a look, since it could hide the retry from the user.

Tests should pin the stored status as well as the return value. A failed unbind send leaves 1 and the next call sends. Two calls within a minute send once, and a call at exactly 60,000 milliseconds sends again. A stored 3 on a fresh instance sends at once. A failed bind over a bound record restores the account name, token and status, while a failed bind with nothing stored leaves the new record with 0. One more case should save a status other than 3 during the send and then have the send return false, to show that the rollback leaves the newer record alone.

@@ -20,6 +20,9 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountBindingManager extends PrefsBase implements LogoutListener
 {
     
@@ -55,6 +58,25 @@
      * sent.
      */
     long lastSyncTime;
+    
+    // Bind status values that this class sets or checks.
+    private static final int STATUS_UNCONFIRMED = 0;
+    private static final int STATUS_BOUND = 1;
+    private static final int STATUS_UNBINDING = 3;
+    
+    /**
+     * How long an unbind request may stay unanswered before another one may be sent for the same
+     * provider.
+     */
+    private static final long UNBIND_RETRY_MILLIS = 60 * 1000L;
+    
+    /**
+     * Start time of each unanswered unbind, keyed by provider and guarded by this instance's lock.
+     * It is deliberately not stored: a saved unbinding status without an entry here is left over
+     * from an earlier run, so nothing is waiting for its answer any more.
+     */
+    private final Map<String, Long> unbindStartTimes = new HashMap<String, Long>();
+    
     private AccountBindingManager() 
     {
         check();
@@ -63,7 +85,7 @@
         LogoutManager.getInstance().addListener(this);
     }
   
-    public final void saveBinding(BBMyAccountBindingInfo info)
+    public final synchronized void saveBinding(BBMyAccountBindingInfo info)
     {
         try
         {
@@ -71,6 +93,11 @@
             // overwrites the first. If serialization fails, nothing is written and the error is
             // only logged.
             _setString(info.getProvider(), info.toJSON());
+            // Any other status settles a running unbind, so its start time is no longer needed.
+            if (info.getBindStatus() != STATUS_UNBINDING)
+            {
+                unbindStartTimes.remove(info.getProvider());
+            }
         }
         catch (JSONException e)
         {
@@ -104,11 +131,14 @@
     public static boolean bindAccount(String provider, String accountName,
             String pToken, boolean force)
     {
-        // The binding is stored with bind status 0 before any request goes out, so a local record
-        // exists even if sending fails.
+        // The binding is stored as unconfirmed before any request goes out, so a local record
+        // exists even if sending fails. The record it replaces is kept for that case, because a
+        // bound one is put back.
+        final AccountBindingManager manager = getInstance();
+        final BBMyAccountBindingInfo previous = manager.getBinding(provider);
         final BBMyAccountBindingInfo info = new BBMyAccountBindingInfo(
-                accountName, provider, pToken, 0);
-        getInstance().saveBinding(info);
+                accountName, provider, pToken, STATUS_UNCONFIRMED);
+        manager.saveBinding(info);
         int eventType = -1;
         // Maps the provider to an event type: "facebook" gives 0, "mobile" gives 1, and any other
         // provider leaves -1.
@@ -137,27 +167,105 @@
             requestId = new RequestId();
             break;
         }
-        return ProtocolRequests.getInstance().bindAccount(provider, accountName, pToken, requestId, force);
-    }
-    
-    /**
-     * Sends an unbind request only when the stored binding has status 1; a missing binding or any
-     * other status returns false without sending anything.
+        final boolean sent = ProtocolRequests.getInstance().bindAccount(provider, accountName, pToken, requestId, force);
+        if (! sent)
+        {
+            manager.restoreBound(provider, previous);
+        }
+        return sent;
+    }
+    
+    /**
+     * Puts back the binding that a bind request replaced when that request could not be sent. Only
+     * a bound record is restored, and only while the unconfirmed one is still stored.
+     */
+    private synchronized void restoreBound(String provider, BBMyAccountBindingInfo previous)
+    {
+        if (previous == null || previous.getBindStatus() != STATUS_BOUND)
+        {
+            return;
+        }
+        
+        final BBMyAccountBindingInfo current = getBinding(provider);
+        if (current != null && current.getBindStatus() == STATUS_UNCONFIRMED)
+        {
+            saveBinding(previous);
+        }
+    }
+    
+    /**
+     * Marks the stored binding as unbinding and notes the start time. Returns the marked binding,
+     * or null if no unbind request may be sent now.
+     */
+    private synchronized BBMyAccountBindingInfo beginUnbind(String provider)
+    {
+        final BBMyAccountBindingInfo info = getBinding(provider);
+        if (info == null || ! canUnbind(provider, info))
+        {
+            return null;
+        }
+        
+        final long now = TimeUtil.nowMillis();
+        info.setBindStatus(STATUS_UNBINDING);
+        saveBinding(info);
+        unbindStartTimes.put(provider, now);
+        return info;
+    }
+    
+    private synchronized boolean canUnbind(String provider, BBMyAccountBindingInfo info)
+    {
+        if (info.getBindStatus() != STATUS_UNBINDING)
+        {
+            return info.getBindStatus() == STATUS_BOUND;
+        }
+        
+        final Long startTime = unbindStartTimes.get(provider);
+        if (startTime == null)
+        {
+            return true;
+        }
+        
+        // A negative value means the clock was set back; waiting for it to catch up could block
+        // the retry for a long time.
+        final long elapsed = TimeUtil.nowMillis() - startTime;
+        return elapsed < 0 || elapsed >= UNBIND_RETRY_MILLIS;
+    }
+    
+    /**
+     * Returns the binding to bound after its unbind request could not be sent, unless another
+     * status has been saved in the meantime.
+     */
+    private synchronized void cancelUnbind(String provider)
+    {
+        final BBMyAccountBindingInfo info = getBinding(provider);
+        if (info != null && info.getBindStatus() == STATUS_UNBINDING)
+        {
+            info.setBindStatus(STATUS_BOUND);
+            saveBinding(info);
+        }
+    }
+    
+    /**
+     * Sends an unbind request when the stored binding is bound, or when an earlier unbind has gone
+     * unanswered for UNBIND_RETRY_MILLIS or is left over from an earlier run. Otherwise returns
+     * false without sending anything. If sending fails, the binding is stored as bound again.
      */
     public final boolean unbindAccount(final String provider, final RequestId requestId)
     {
         
-        BBMyAccountBindingInfo info = getBinding(provider);
+        // The unbinding status is saved before the request goes out, so a repeated call while the
+        // unbind is in progress gets null here and does nothing.
+        final BBMyAccountBindingInfo info = beginUnbind(provider);
         boolean status = false;
-        // 1 = bound, 3 = unbinding in progress
-        if (info != null && info.getBindStatus() == 1)
-        {
-            // Status 3 is saved before the request goes out, so a repeated call while the unbind
-            // is in progress finds 3 and does nothing.
-            info.setBindStatus(3);
-            getInstance().saveBinding(info);
+        if (info != null)
+        {
+            // Sent without holding the lock, so a response can be saved in the meantime.
             Logger.debug("unbind account %s", provider);
             status = ProtocolRequests.getInstance().unbindAccount(provider, info.getAccountName(), info.getToken(), requestId);
+            if (! status)
+            {
+                cancelUnbind(provider);
+            }
         }
         
         return status;
